Reading back the blood-pressure manual buffer is fragile. Asking for the latest window of readings before 100 samples have come in, or just after the write index wraps, produces a negative read index, and the next read crashes with an out-of-range index. The invalid-read check also cannot be trusted after the reader is repositioned. It misses reads that run past the newest sample, and it never notices slots the listener has already overwritten. Repositioning should work at any write index, and the check should report both kinds of bad read instead of handing back wrong data.

The green readings from the manual sensor go into a 4096-slot float ring buffer. The write index mPosition is masked with length - 1 after every write, so it always lies between 0 and 4095. Next to it are two long counters, mRefCount for writes and mRefReadCount for reads, which init zeroes and which never wrap. isReadBufferInvalid compares only these counters and returns true once mRefCount < mRefReadCount. The measurement manager calls setReadPosition, checks isReadBufferInvalid and pulls values with readBuffer, so this small read API is what the manager relies on for correct data.

The crash comes from setReadPosition. It assigns mPosition - 100 straight to mReadPosition and never masks it. While fewer than 100 samples have been written since init, mPosition equals the write count and the result is negative. With 50 writes, mPosition is 50, the read index becomes -50, and the next readBuffer indexes the array at -50 and throws. The same thing happens after a wrap, even when thousands of samples exist. After 4100 writes mPosition is 4100 & 4095 = 4, the read index becomes -96, and the read throws again. Every other index in the class is masked. This one assignment is not, and it fails exactly where the write index is small.

The second weakness is that setReadPosition moves the read index but leaves mRefReadCount alone, so the two counters stop describing the same positions. Take 500 writes since init, no reads, then setReadPosition. The reader sits at index 400 with mRefReadCount still 0. After 100 reads it reaches slot 500, which the listener has not filled yet. The 101st read returns that unfilled slot while the counters say 101 reads against 500 writes, so isReadBufferInvalid stays false. The comment on readBuffer says the read counter lets the check notice reads beyond what was written. After a reposition that is no longer true.

The third weakness is on the writer's side. processBpManualEvent overwrites the oldest slot after 4096 writes, and its comment says this happens with no check against the read index. That is reasonable for a sensor callback, because the listener must never block. But nothing on the read side reports it either, so a reader that falls more than a buffer behind quietly receives newer samples out of order.

I want the counters to mean something precise. mRefCount stays the total number of writes. mRefReadCount becomes the position, in that same write sequence, of the next sample the reader will return. readBuffer already increments it once per read, so only setReadPosition has to keep it in step. When it steps the reader back by some number of samples, it sets mRefReadCount to mRefCount minus that number. The difference between the counters is then exactly how many written samples still lie ahead of the reader, and both failure cases become simple comparisons.

Reading past the newest sample is still mRefCount < mRefReadCount, which is the existing test. Now it holds after a reposition too. For overwritten slots I reason as follows. Sample k lives at index k & 4095 and is replaced by sample k + 4096. The next sample the reader wants is sample mRefReadCount, and it is still intact as long as mRefCount - mRefReadCount is at most the buffer length. So the new condition is a difference strictly greater than mBpManualBuffer.length. I use the array length rather than a literal 4096 so the check follows the buffer size, the same way the masks do.

For setReadPosition itself I mask the result with mBpManualBuffer.length - 1, as every other index is masked. That alone fixes the wrap case. With a write index of 4 and a window of 100, (4 - 100) & 4095 is 4000. That slot holds sample 4000 of 4100 and is still intact, so the latest 100 readings come back in order, which is what the method already promises when the write index is large.

The under-filled case needs a decision, because masking alone would send the reader into the upper part of the buffer. Those slots are zero from init's Arrays.fill and were never written. One option is to throw or refuse to move the reader. But the manager probably calls setReadPosition without checking how much data exists first, and today that path only ever ends in a crash. Instead I step back over at most mRefCount samples, so the reader starts at the oldest real reading. The read counter then lines up with it, and isReadBufferInvalid turns true once the reader passes the newest sample. With 50 writes the reader starts at index 0 with mRefReadCount 0, and 50 reads return real readings. The 51st read returns slot 50 and pushes the counter to 51, which the check flags. I also log a short message with the shortfall, using the same LOG.i tag as the rest of the class, so a short window can be told apart from a sensor problem.

The window size of 100 appears twice now, once in the arithmetic and once in the log text. I name it once as a private constant next to the buffer, which is also where its meaning sits best. Nothing outside the class depends on the value.

Some things stay the same for correct use. With 500 writes, setReadPosition still puts the reader at index 400, and the next 100 reads return samples 400 to 499 as before. readBuffer, getBufferedDataSize, init and the write path do not change in behaviour. The public names and signatures all stay, so the manager's calls still compile. The difference callers will notice is in isReadBufferInvalid. It now returns true for reads that run past the newest sample after a reposition, and for a reader that has fallen more than a buffer behind. Both cases used to return wrong data silently.

One effect needs a mention. Because setReadPosition now resets mRefReadCount, reads made before it no longer count toward the comparison. That is intended, since the reader has just jumped to a new place in the stream. If the manager calls setReadPosition once per measurement window, each window is judged against what was actually written up to that point, which is the more meaningful comparison.

Several comments become false or incomplete and need mending. The class header says the counters only show a reader that ran ahead of the writer. The field comment calls them total writes and reads since init. The comment in processBpManualEvent says nothing notices overwritten slots. The readBuffer comment mentions only reads beyond what was written. The setReadPosition comment gives only the unwrapped example. Each one gets rewritten to match the new meaning, and the examples use values that follow from the code.

A test should pin down the boundaries. With 50 writes, setReadPosition must not throw. 50 reads must leave isReadBufferInvalid false, and the 51st must make it true. With 4100 writes, the read index must be 4000 and the next 100 reads must return samples 4000 to 4099 in order. With 500 writes and a reposition, 100 reads stay valid and the 101st is flagged. For overrun, reposition after 500 writes, keep writing until 4496 writes, and the check must still be false with a difference of exactly 4096. One more write makes the difference 4097, and the check must turn true.

Finally, I considered moving the overrun test into processBpManualEvent and pushing a new code through mErrorCode. I decided against it, because the subject carries sensor status codes the manager already interprets, and a new value there would change that contract. Keeping the decision in isReadBufferInvalid uses the check the manager already calls, and the listener callback stays a plain store and increment.

@@ -5,7 +5,8 @@
  * three listeners; deInit unregisters them, so the two calls are meant to be paired. Heart-rate
  * flags and a zero platform status become negative codes pushed to the shared BehaviorSubject.
  * Green readings go into a 4096-slot ring buffer filled by the listener and drained by readBuffer,
- * and two counters let a reader see that it has run ahead of the writer.
+ * and two counters let a reader see that it has run ahead of the writer or fallen so far behind
+ * that the slots it still wants were overwritten.
  */
 package com.samsung.android.shealthmonitor.bp.control;
 
@@ -39,8 +40,11 @@
     private int mPosition = 0;
     private int mReadPosition = 0;
     /**
-     * Total writes and reads since init; unlike the indices these never wrap, so comparing them
-     * shows how far each side has gone.
+     * mRefCount is the total number of writes since init; mRefReadCount is the position, in that
+     * same write sequence, of the next sample the reader will return. Unlike the indices these
+     * never wrap, so their difference is how many written samples still lie ahead of the reader.
+     * readBuffer advances mRefReadCount with the read index, and setReadPosition moves both
+     * together so they stay in step.
      */
     private long mRefCount = 0;
     private long mRefReadCount = 0;
@@ -169,10 +173,17 @@
      */
     private float[] mBpManualBuffer = new float[4096];
 
+    /**
+     * How many of the latest samples setReadPosition steps the reader back over when that many
+     * have been written since init.
+     */
+    private static final int READ_BACK_SAMPLES = 100;
+
     private void processBpManualEvent(SemBpManualSensorEvent event) {
         int greenRaw = event.getGreenRaw();
         // The int reading is stored as a float; after 4096 writes the oldest slots are overwritten
-        // with no check against the read index.
+        // whether or not the reader has reached them. The writer never waits; instead
+        // isReadBufferInvalid reports a reader that has fallen more than a buffer behind.
         this.mBpManualBuffer[this.mPosition] = greenRaw;
         this.mPosition = (this.mPosition + 1) & (mBpManualBuffer.length - 1);
         this.mRefCount++;
@@ -180,7 +191,8 @@
 
     /**
      * Returns the slot at the read index and advances it; the read counter lets
-     * isReadBufferInvalid notice reads beyond what was written.
+     * isReadBufferInvalid notice reads beyond what was written and reads of slots the writer has
+     * already overwritten.
      */
     public float readBuffer() {
         float data = this.mBpManualBuffer[this.mReadPosition];
@@ -190,8 +202,15 @@
     }
 
     public boolean isReadBufferInvalid() {
-        // True once more values were read than written since init, e.g. 10 writes and 11 reads.
-        return this.mRefCount < this.mRefReadCount;
+        // True once the reader has passed the newest written sample, e.g. 10 writes and a read
+        // counter of 11: the last read returned a slot the listener had not filled yet.
+        if (this.mRefCount < this.mRefReadCount) {
+            return true;
+        }
+        // Also true once the writer is more than a whole buffer ahead of the reader, e.g. 5000
+        // writes against a read counter of 400: the slot for sample 400 now holds sample 4496, so
+        // the next read would return a newer value out of order.
+        return this.mRefCount - this.mRefReadCount > this.mBpManualBuffer.length;
     }
 
     public int getBufferedDataSize() {
@@ -200,8 +219,19 @@
     }
 
     public void setReadPosition() {
-        // Puts the reader 100 samples behind the writer, e.g. write index 500 gives read index
-        // 400, so the next reads return the latest 100 readings.
-        this.mReadPosition = this.mPosition - 100;
+        // Puts the reader up to 100 samples behind the writer, e.g. write index 500 gives read
+        // index 400, so the next reads return the latest 100 readings. The index is masked like
+        // the others: after 4100 writes the write index is 4 and the read index wraps to 4000
+        // instead of going negative.
+        int stepBack = (int) Math.min(READ_BACK_SAMPLES, this.mRefCount);
+        if (stepBack < READ_BACK_SAMPLES) {
+            // Fewer samples than the window exist since init; stepping back only over written
+            // slots keeps the reader off the zero-filled ones, and isReadBufferInvalid turns true
+            // once the reader passes the newest sample.
+            LOG.i("SHWearMonitor-BpSensorController", " [setReadPosition] only " + stepBack
+                    + " of " + READ_BACK_SAMPLES + " samples buffered");
+        }
+        this.mReadPosition = (this.mPosition - stepBack) & (mBpManualBuffer.length - 1);
+        this.mRefReadCount = this.mRefCount - stepBack;
     }
 }
